The review button in the order goods list opens either the evaluate screen or the review view with a plain start, so the screen hosting the list never learns when the user comes back. After someone writes a review, the row still says 评价 until the whole order is reloaded some other way, and the user can tap it again for an item that is already reviewed. Hosts need an opt-in way to hear back from the review screens so they can refresh the order. Hosts that do not opt in must keep working exactly as they do now.

Today every bind sets a fresh click listener on btGoodsPj. The listener builds an Intent for either OrderEvaluateActivity or MyGoodsEvaluateActivity, depending on bo and on whether getIscomment() equals "0". It puts the bean under "Goods" and orderid under "OrderId" inside a Bundle stored as the "bundle" extra, and ends with context.startActivity(intent). That start is fire-and-forget. The button label comes from the bean's iscomment value when the row binds, and nothing tells the host that the value has changed on the server.

Concretely, take an item with iscomment "0" in an order where bo is true. The row shows 评价. The user taps it, OrderEvaluateActivity opens, and the user submits a review and presses back. The list is still built from the same OrderEntity.ListsBean, so the row still shows 评价, and a second tap opens the evaluate screen again instead of the review view. The label only becomes 查看评价 once the host fetches the order again, and the host has no signal telling it to do that.

The fix belongs in the adapter, because the adapter is the only place that starts these screens. The host cannot wrap the call. I want an optional request code. When a host sets one, the click handler uses startActivityForResult on the hosting Activity, so the host gets onActivityResult and can reload the order. The host can then build a fresh adapter or call notifyDataSetChanged on fresh data, whichever it already does. When no code is set, the handler calls context.startActivity exactly as now.

I considered having the adapter take a callback and hand the whole click to the host. That would make every host rebuild the Intent and the "bundle"/"Goods"/"OrderId" extras itself, which duplicates the protocol those two review activities rely on. A request code keeps the Intent construction in one place and adds only the return path. I also considered a new constructor parameter. Both callers, in OrderDetailActivity and UserOrderAdapter, use the five-argument constructor. A setter leaves those calls untouched and lets each host opt in separately.

The state is a private int, reviewRequestCode, set through a public setReviewRequestCode. It defaults to -1, and a negative value means "no result wanted", which matches how the platform itself treats negative request codes. The click handler checks reviewRequestCode >= 0 and also that context is an Activity. Only an Activity has startActivityForResult. An application context or some other wrapper falls back to the plain start instead of failing a cast. That fallback matters, because the context comes straight from the constructor and the adapter cannot promise what it is. Both callers pass a variable named context, which is probably the hosting activity, but that still has to be checked per host before it relies on the result.

There are a few edge cases. A request code of 0 is valid and must count as set, so the test is >= 0 and not > 0. Hosts built on the support library's FragmentActivity reject request codes outside the lower 16 bits, so the setter's documentation warns to keep codes small. I do not enforce that, because a plain Activity accepts larger values. If the list sits inside a fragment, the result still goes to the activity, because the call goes through the Activity. A fragment host would probably have to forward it. The result code the review screens set is their own business. The host can reload on any return, so I don't make the adapter depend on RESULT_OK.

The listener captures reviewRequestCode through the enclosing instance when the click happens, not when the row binds. If a host sets the code after the list is already showing, rows bound earlier still pick it up. That is the behaviour I want, and it needs no extra bookkeeping in getView.

Other parts need small touches too. The class header says a click "starts one of two review screens". It stays true, but it should mention the optional result. android.app.Activity needs an import next to the other android imports. The comment before the start call should explain the branch and the fallback. The extras, their keys and which activity opens are unchanged, so OrderEvaluateActivity and MyGoodsEvaluateActivity see the same Intent either way.

With no code set, the same iscomment "0" item starts OrderEvaluateActivity through context.startActivity, and nothing else happens, exactly as today. Now suppose a host calls setReviewRequestCode(7) and the context is an Activity. The tap calls startActivityForResult(intent, 7). When the user returns, the host's onActivityResult receives requestCode 7 and can fetch the order again. The new iscomment value then makes the row read 查看评价, and a second tap opens MyGoodsEvaluateActivity. With setReviewRequestCode(7) but an application context, the tap falls back to startActivity and no result arrives.

A test should pin down four cases. First, with the default value, a click calls startActivity and never startActivityForResult. Second, with a code of 0 or more and an Activity context, startActivityForResult receives that exact code and an Intent carrying the same "bundle" extra with "Goods" and "OrderId". Third, a non-Activity context falls back to a plain start even when a code is set. Fourth, setting a negative value after a positive one returns the adapter to plain starts.

@@ -2,10 +2,13 @@
  * Lists the goods inside one order as list rows, each showing image, name, spec, price and
  * quantity, plus an optional review button. Data comes from the order's item list. Row views are
  * recycled through a ViewHolder whose fields ButterKnife fills. A button click starts one of two
- * review screens, passing the item and the order id in a bundle.
+ * review screens, passing the item and the order id in a bundle. A host can set a request code
+ * so that the review screen is started for a result and the host can reload the order when the
+ * user comes back.
  */
 package com.app.szl.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	private boolean bo;
 	private String orderid;
 	private String uid;
+	/**
+	 * Request code for starting the review screens for a result; a negative value, the
+	 * default, starts them without waiting for one.
+	 */
+	private int reviewRequestCode = -1;
 
 	public UserOrderGoodsAdapter(OrderEntity.ListsBean beans, Context context,
 			boolean bo, String orderid, String uid) {
@@ -47,6 +55,17 @@
 		this.bo = bo;
 		this.orderid = orderid;
 		this.uid = uid;
+	}
+
+	/**
+	 * Makes the review button start its screen for a result under the given request code, so
+	 * the hosting activity learns in onActivityResult when the user comes back and can reload
+	 * the order. Pass a negative value to go back to a plain start. The code is only used when
+	 * the context given to the constructor is an Activity; hosts built on the support library
+	 * should keep it within the lower 16 bits.
+	 */
+	public void setReviewRequestCode(int requestCode) {
+		this.reviewRequestCode = requestCode;
 	}
 
 	@Override
@@ -130,7 +149,14 @@
 				bundle.putSerializable("Goods",bean);
 				bundle.putString("OrderId",orderid);
 				intent.putExtra("bundle", bundle);
-				context.startActivity(intent);
+				// With a request code set and an activity as context, the host hears back
+				// through onActivityResult and can reload the order to refresh the labels.
+				// Any other context cannot take a result, so it just starts the screen.
+				if (reviewRequestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, reviewRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
